The circle overlay is awkward to move and resize. A fast drag toward an edge stops short: any move that would push the square past the view's edge is ignored on that axis, so the circle never quite reaches the edge. Resizing is possible only through the small arrows handle. A second finger on the circle is ignored. If the first finger lifts while the second stays down, the overlay jumps.

Dragging should pin the circle against the edge. Two fingers on the circle should pinch it larger or smaller around its centre, within the same limits as the handle. Fingers joining or leaving a gesture should never make the overlay jump.

All overlay gestures go through one onTouch method, which branches on the view id. Id 5002, the arrows view, is the resize handle. Every other view, in practice the container, is dragged. Both branches compare event.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and both return true for every event. The press and release steps are written twice, once per branch. Each hides bottomLayout, disables the seek bar and calls commitPendingEdit, and release reverses the first two. The resize arithmetic also has two paths, one for shrinking and one for growing, and each moves the container in its own way.

The drag branch tests each axis on its own. It computes rawX minus touchOffsetX and applies it only if the value is at least 0 and the square still fits within viewWidth. Otherwise the translation stays as it was. Take a 200 px circle in a 1000 px wide view with x at 780. A move that asks for 850 leaves x at 780, even though 800 is allowed. Touch events arrive in steps, so a quick flick toward the edge usually ends a few pixels short. The fix is to clamp the value into range rather than drop it. With the new lines the same move pins x at 800.

Two fingers are not handled at all. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN combined with the pointer index bits. That matches none of the four cases, so the event is swallowed. The lift of the first finger fails to match in the same way. After that, getRawX() on later moves reports the remaining finger as pointer 0, but touchOffsetX still belongs to the finger that left, so the overlay jumps by the gap between the two fingers. The only way to resize is the arrows handle, a small target on the 135° edge of the circle.

The body branch will therefore decode getActionMasked(). A second finger starts a pinch. The new size is the size when the pinch started, scaled by the current distance between the fingers over the distance at the start, rounded, and clamped to minCircleSize and circleSize like the handle. I measure the distance with getX(i) and getY(i) in the container's own coordinates. Those coordinates shift when the container is translated during the pinch, but the distance between two points does not change, and resizing changes layout size, not scale. A raw coordinate per pointer would avoid that reasoning, but getRawX(int) exists only on newer platform levels, and the local distance is exact anyway.

A finger lifting is harder to handle than a finger arriving. The ACTION_POINTER_UP event still contains the lifted pointer, so it gives no clean base for the fingers that stay. I set a pending flag on both ACTION_POINTER_DOWN and ACTION_POINTER_UP. The next ACTION_MOVE then takes a new base instead of moving anything: drag offsets from getRawX() and getRawY(), and, with two or more pointers, a new starting distance and size. That costs one frame of movement each time a finger joins or leaves, which is not noticeable, and it covers every case the same way: two fingers to one, one to two, three to two, and either finger lifting first. ACTION_DOWN takes its base at once, as the old code did with touchOffsetX and touchOffsetY, so a plain drag behaves as before until it reaches an edge.

A pinch starts only when the starting distance is more than densityPx. This avoids a zero or near-zero divisor when two touches land almost on top of each other. In that case the gesture keeps dragging by pointer 0, whose offset was just taken again, so it does not jump. With three fingers, the pinch uses pointers 0 and 1. Any finger leaving sets the pending flag, so the index shift after a lift cannot produce a sudden size change.

For example, take a 300 px circle with the fingers 200 px apart when the base is taken. If they spread to 300 px, 300 × 1.5 gives 450. With circleSize 540 that stands, and the container moves up and left by (300 − 450) / 2, which is −75 on each axis, so the centre stays put. If the fingers pinch to 100 px, 300 × 0.5 gives 150. With minCircleSize 217 the result is 217.

The handle and the pinch should resize the circle the same way, so I pull the shared part into one resizeCircle method. It takes a size that is already clamped. It moves the container by half the change, using the same integer division as before, clamps the container to the view and updates circleView's width and height. It sets layoutParams.circleRadius to half the size minus densityPx and requests layout. Growing matches the old rule exactly: the shift is (previous − current) / 2, and Java's truncation toward zero makes that the negative of the old (current − previous) / 2, with max against 0 and the pull-back when the square passes the far edge.

Shrinking used to skip the clamp. Clamping it now changes nothing for an overlay that was inside the view, because keeping the centre of a smaller square inside an in-bounds square cannot cross 0 or the far edge. The dropped odd pixel only moves it inward.

The clamp is its own helper, clampTranslation, and the drag uses it too. The drag and resize paths then share one rule: at least 0, and a square that passes the far edge is pulled back to the view size minus currentSize. That last value is negative only if currentSize were larger than the view. In that case the old drag never moved, and the new one settles at that value, like the old growing path.

The press and release steps become beginGesture and endGesture. The pinch needs no commitPendingEdit of its own, because the first finger's ACTION_DOWN has already called it and disabled the seek bar. The body branch also clears the pinch state and the pending flag on ACTION_UP and ACTION_CANCEL. After that, any stray move from an aborted gesture drags from the last offsets taken and never scales from an old base.

The handle branch keeps getAction() and its exact arithmetic. That covers centerX and centerY at 0.8535534 of the size, the startY projection at press, sizeDelta from the angle and distance, and the rule that a negative delta uses Math.max with minCircleSize while any other delta uses Math.min with circleSize. Only the way the result is applied moves into resizeCircle. An existing check drives the handle with a move to 3000, 3000 and expects currentSize to equal circleSize. It still gets that, because the delta is huge and positive and Math.min caps it. onTouch itself is now a short dispatcher on id 5002 that keeps the same signature and the same always-true result.

Several comments become false and need fixing. The file header now mentions pinching and clamped dragging. The densityPx note now names resizeCircle and the pinch threshold. The currentSize note covers the pinch, and the layoutParams note says circleRadius is written in resizeCircle. The new fields get short descriptions in the same public-field style as the rest of the class.

Tests should pin down several cases. A drag that asks for 850 with a 200 px circle in a 1000 px view must end at exactly 800. A two-pointer spread must grow the circle around an unchanged centre and stop at circleSize, and a pinch must stop at minCircleSize. Lifting pointer 0 during a pinch, then moving the remaining finger, must leave the translation unchanged on the first move and follow the finger smoothly after it. The existing handle checks must pass unchanged.

@@ -1,12 +1,13 @@
 /*
  * Places a movable, resizable circle overlay over the photo and keeps a step history of an
  * editable bitmap copy in files named tool_<step>.png. The overlay is a ConstraintLayout holding a
- * circle image and an arrows handle; touching the body drags it, and touching the handle resizes
- * it. Before a drag, redo or undo, commitPendingEdit records any pending seek-bar change as a new
- * step and drops the steps after it. Redo and undo load a step file with this tool as the
- * callback, and onBitmapReady paints the result into workingBitmap through canvas. currentStep,
- * loadedStep and maxStep are shared by all of these paths, and release deletes the step files and
- * gives the controls back to the activity.
+ * circle image and an arrows handle; one finger on the body drags it, clamped to the view's edges,
+ * two fingers on the body pinch it larger or smaller around its centre, and touching the handle
+ * resizes it. Before a drag, pinch, handle resize, redo or undo, commitPendingEdit records any
+ * pending seek-bar change as a new step and drops the steps after it. Redo and undo load a step
+ * file with this tool as the callback, and onBitmapReady paints the result into workingBitmap
+ * through canvas. currentStep, loadedStep and maxStep are shared by all of these paths, and
+ * release deletes the step files and gives the controls back to the activity.
  */
 package app.bodyshape.tool;
 
@@ -39,8 +40,9 @@
 
 public final class BodyShapeTool implements EditorTool, View.OnClickListener, BitmapCallback, View.OnTouchListener, ScaleAndMoveInterface {
     /**
-     * Display density rounded to whole pixels. onTouch subtracts it from the handle's circle
-     * radius, so the arrows sit one density unit inside the circle edge.
+     * Display density rounded to whole pixels. resizeCircle subtracts it from the handle's circle
+     * radius, so the arrows sit one density unit inside the circle edge. A pinch only starts when
+     * the two fingers are more than this many pixels apart.
      */
     public final int densityPx;
     public final SlimBodyEditActivity activity;
@@ -58,8 +60,8 @@
      */
     public int currentStep;
     /**
-     * Side of the square circle view in pixels. Resizing keeps it between minCircleSize and
-     * circleSize.
+     * Side of the square circle view in pixels. Resizing with the handle or a two-finger pinch
+     * keeps it between minCircleSize and circleSize.
      */
     public int currentSize;
     public LinearLayout customBarLayout;
@@ -67,7 +69,8 @@
     public int circleSize;
     /**
      * After the constructor this holds the arrows view's params, not the circle's. Writing
-     * circleRadius in onTouch therefore moves the handle, and release resets this object's widget.
+     * circleRadius in resizeCircle therefore moves the handle, and release resets this object's
+     * widget.
      */
     public ConstraintParams layoutParams;
     public FrameLayout saveButton;
@@ -82,6 +85,19 @@
     public BodyShapeChangeBar seekBar;
     public float touchOffsetX;
     public float touchOffsetY;
+    /**
+     * True while two fingers on the body resize the circle. The size then follows pinchStartSize
+     * scaled by the current finger span over pinchStartSpan.
+     */
+    public boolean pinching;
+    /**
+     * Set when a finger joins or leaves the body gesture. The next move takes fresh drag offsets
+     * and, with two or more fingers, a fresh pinch base instead of moving the overlay, so nothing
+     * jumps when the fingers change.
+     */
+    public boolean rebasePending;
+    public float pinchStartSpan;
+    public int pinchStartSize;
     public float viewWidth;
     public float viewHeight;
     public boolean busy;
@@ -220,6 +236,25 @@
         }
     }
 
+    /**
+     * On press, the bottom bar is hidden and the seek bar is disabled until UP or CANCEL, so the
+     * strength cannot change mid-gesture. Any pending edit is recorded first.
+     */
+    private void beginGesture() {
+        bottomLayout.setVisibility(View.GONE);
+        seekBar.setEnabled(false);
+        commitPendingEdit();
+    }
+
+    /**
+     * Shows the bottom bar and enables the seek bar again once the last finger lifts or the
+     * gesture is cancelled.
+     */
+    private void endGesture() {
+        bottomLayout.setVisibility(View.VISIBLE);
+        seekBar.setEnabled(true);
+    }
+
     @Override
     public final void onBitmapReady(Bitmap bitmap, int fromStep, int toStep) {
         if (bitmap != null) {
@@ -287,101 +322,149 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Any view other than the handle (id 5002) is dragged; the handle resizes. Both branches
-        // consume every event by returning true.
+        // The handle (id 5002) resizes; any other view is the overlay body, which drags with one
+        // finger and pinches with two. Both branches consume every event by returning true.
         if (view.getId() != 5002) {
-            int action = event.getAction();
-            if (action != MotionEvent.ACTION_DOWN) {
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
-                    if (action == MotionEvent.ACTION_MOVE) {
-                        float rawX = event.getRawX() - touchOffsetX;
-                        // Each axis is moved only if the whole square stays inside the view. For
-                        // example, with a 200 px circle and a 1000 px wide view, x may range from
-                        // 0 to 800; a move past that leaves x where it was but still applies y.
-                        if (rawX >= 0.0f && ((float) currentSize) + rawX <= viewWidth) {
-                            containerLayout.setTranslationX(rawX);
-                        }
-                        float rawY = event.getRawY() - touchOffsetY;
-                        if (rawY >= 0.0f && ((float) currentSize) + rawY <= viewHeight) {
-                            containerLayout.setTranslationY(rawY);
-                        }
-                    } else {
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        seekBar.setEnabled(true);
-                    }
+            return onOverlayTouch(event);
+        }
+        return onHandleTouch(event);
+    }
+
+    /**
+     * Handles the overlay body. One finger drags it, clamped to the view; two or more fingers
+     * resize it around its centre by the ratio of the current finger span to the span at the start
+     * of the pinch. A finger joining or leaving only marks the next move as a new base.
+     */
+    private boolean onOverlayTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture();
+                rebaseGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifting pointer is still part of this event, so the new base is taken from
+                // the next move, which holds only the fingers that stay down.
+                rebasePending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (rebasePending) {
+                    rebaseGesture(event);
+                } else if (pinching && event.getPointerCount() >= 2) {
+                    // Example: a 300 px circle with fingers 200 px apart at the base becomes 450
+                    // px at a 300 px span, then is capped at circleSize and kept above
+                    // minCircleSize, like the handle.
+                    int size = Math.round(pinchStartSize * (pointerSpan(event) / pinchStartSpan));
+                    resizeCircle(Math.max(minCircleSize, Math.min(size, circleSize)));
+                } else {
+                    // Each axis follows the finger but is clamped so the whole square stays
+                    // inside the view. For example, with a 200 px circle and a 1000 px wide view,
+                    // x stays between 0 and 800; a move to 850 pins x at 800.
+                    containerLayout.setTranslationX(clampTranslation(event.getRawX() - touchOffsetX, viewWidth));
+                    containerLayout.setTranslationY(clampTranslation(event.getRawY() - touchOffsetY, viewHeight));
                 }
-            } else {
-                // On press, the bottom bar is hidden and the seek bar is disabled until UP or
-                // CANCEL, so the strength cannot change mid-gesture.
-                bottomLayout.setVisibility(View.GONE);
-                seekBar.setEnabled(false);
-                commitPendingEdit();
-                // Keeping the finger's offset from the overlay's corner stops the overlay from
-                // jumping under the finger on the first move.
-                touchOffsetX = event.getRawX() - containerLayout.getTranslationX();
-                touchOffsetY = event.getRawY() - containerLayout.getTranslationY();
-            }
-            return true;
-        }
-        int action2 = event.getAction();
-        if (action2 != MotionEvent.ACTION_DOWN) {
-            if (!(action2 == MotionEvent.ACTION_UP || action2 == MotionEvent.ACTION_MOVE || action2 == MotionEvent.ACTION_CANCEL)) {
-                return true;
-            }
-            if (action2 == MotionEvent.ACTION_MOVE) {
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
-                // Both angle and distance are measured from the handle point fixed at press. The
-                // sine term expands to 0.7071 × (dy − dx), so sizeDelta comes to about 0.293·Δy +
-                // 0.707·Δx of the finger's travel since press.
-                float angle = (float) Math.toDegrees(Math.atan2(centerY - rawY, rawX - centerX));
-                float sqrt = (float) Math.sqrt(Math.pow(rawX - centerX, 2.0d) + Math.pow(rawY - centerY, 2.0d));
-                // Worked example: dragging 100 px right and 100 px down gives a sizeDelta of about
-                // 100, so the circle grows by 200 px, capped at circleSize.
-                float sizeDelta = (float) (rawY - Math.sin(Math.toRadians(angle - 135.0f)) * sqrt) - startY;
-                int previousSize = currentSize;
-                if (sizeDelta < 0.0f) {
-                    // When shrinking, the overlay shifts right and down by half the lost size, so
-                    // the circle keeps its centre. The integer division drops an odd pixel.
-                    currentSize = Math.max((int) ((sizeDelta * 2.0f) + startSize), minCircleSize);
-                    float shift = (float) ((previousSize - currentSize) / 2);
-                    containerLayout.setTranslationX(containerLayout.getTranslationX() + shift);
-                    containerLayout.setTranslationY(containerLayout.getTranslationY() + shift);
-                } else {
-                    currentSize = Math.min((int) ((sizeDelta * 2.0f) + startSize), circleSize);
-                    float shift = (float) ((currentSize - previousSize) / 2);
-                    // When growing, the overlay shifts up and left by half the gain, then is
-                    // clamped so it stays between 0 and the view's far edge on each axis.
-                    float clampedX = Math.max(containerLayout.getTranslationX() - shift, 0.0f);
-                    containerLayout.setTranslationX(((float) currentSize) + clampedX > viewWidth ? viewWidth - ((float) currentSize) : clampedX);
-                    float clampedY = Math.max(containerLayout.getTranslationY() - shift, 0.0f);
-                    containerLayout.setTranslationY(((float) currentSize) + clampedY > viewHeight ? viewHeight - ((float) currentSize) : clampedY);
-                }
-                circleView.getLayoutParams().width = currentSize;
-                circleView.getLayoutParams().height = currentSize;
-                // Keeps the handle on the resized circle's edge, pulled in by one density unit.
-                layoutParams.circleRadius = (currentSize / 2) - densityPx;
-                circleView.requestLayout();
-            } else {
-                bottomLayout.setVisibility(View.VISIBLE);
-                seekBar.setEnabled(true);
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                rebasePending = false;
+                endGesture();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a new base for the body gesture. Keeping the finger's offset from the overlay's corner
+     * stops the overlay from jumping under the finger on the first move, and with two or more
+     * fingers the current span and size become the base of the pinch.
+     */
+    private void rebaseGesture(MotionEvent event) {
+        touchOffsetX = event.getRawX() - containerLayout.getTranslationX();
+        touchOffsetY = event.getRawY() - containerLayout.getTranslationY();
+        if (event.getPointerCount() >= 2) {
+            pinchStartSpan = pointerSpan(event);
+            pinchStartSize = currentSize;
+            pinching = pinchStartSpan > densityPx;
         } else {
-            bottomLayout.setVisibility(View.GONE);
-            seekBar.setEnabled(false);
-            commitPendingEdit();
-            float rawX2 = event.getRawX();
+            pinching = false;
+        }
+        rebasePending = false;
+    }
+
+    /**
+     * Distance between the first two pointers in the overlay's own coordinates. Moving the overlay
+     * shifts both points alike, so the distance is not affected by the pinch's own translation.
+     */
+    private static float pointerSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Handles the arrows handle. Press records the base point and size, each move turns the
+     * finger's travel since press into a new size, and UP or CANCEL ends the gesture.
+     */
+    private boolean onHandleTouch(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture();
+            float rawX = event.getRawX();
             startY = event.getRawY();
             // The resize handle sits on the circle's lower-right diagonal
             centerX = (((float) currentSize) * 0.8535534f) + containerLayout.getTranslationX();
             centerY = (((float) currentSize) * 0.8535534f) + containerLayout.getTranslationY();
             // Stores the press point's own projection, so sizeDelta starts at 0 and measures only
             // movement made after the press.
-            startY = (float) (startY - ((float) Math.sqrt(Math.pow(rawX2 - centerX, 2.0d) + Math.pow(startY - centerY, 2.0d))) * Math.sin(Math.toRadians((float) Math.toDegrees(Math.atan2(centerY - this.startY, rawX2 - centerX)) - 135.0f)));
+            startY = (float) (startY - ((float) Math.sqrt(Math.pow(rawX - centerX, 2.0d) + Math.pow(startY - centerY, 2.0d))) * Math.sin(Math.toRadians((float) Math.toDegrees(Math.atan2(centerY - this.startY, rawX - centerX)) - 135.0f)));
             // The size at press is the base that sizeDelta × 2 is added to for the whole gesture.
             startSize = currentSize;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float rawX = event.getRawX();
+            float rawY = event.getRawY();
+            // Both angle and distance are measured from the handle point fixed at press. The
+            // sine term expands to 0.7071 × (dy − dx), so sizeDelta comes to about 0.293·Δy +
+            // 0.707·Δx of the finger's travel since press.
+            float angle = (float) Math.toDegrees(Math.atan2(centerY - rawY, rawX - centerX));
+            float sqrt = (float) Math.sqrt(Math.pow(rawX - centerX, 2.0d) + Math.pow(rawY - centerY, 2.0d));
+            // Worked example: dragging 100 px right and 100 px down gives a sizeDelta of about
+            // 100, so the circle grows by 200 px, capped at circleSize.
+            float sizeDelta = (float) (rawY - Math.sin(Math.toRadians(angle - 135.0f)) * sqrt) - startY;
+            int size = (int) ((sizeDelta * 2.0f) + startSize);
+            // Shrinking stops at minCircleSize and growing stops at circleSize.
+            resizeCircle(sizeDelta < 0.0f ? Math.max(size, minCircleSize) : Math.min(size, circleSize));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
         }
         return true;
+    }
+
+    /**
+     * Sets the circle to newSize, which the caller has already limited. The overlay shifts by half
+     * the change so the circle keeps its centre (the integer division drops an odd pixel), and is
+     * then clamped so it stays between 0 and the view's far edge on each axis.
+     */
+    private void resizeCircle(int newSize) {
+        int previousSize = currentSize;
+        currentSize = newSize;
+        float shift = (float) ((previousSize - currentSize) / 2);
+        containerLayout.setTranslationX(clampTranslation(containerLayout.getTranslationX() + shift, viewWidth));
+        containerLayout.setTranslationY(clampTranslation(containerLayout.getTranslationY() + shift, viewHeight));
+        circleView.getLayoutParams().width = currentSize;
+        circleView.getLayoutParams().height = currentSize;
+        // Keeps the handle on the resized circle's edge, pulled in by one density unit.
+        layoutParams.circleRadius = (currentSize / 2) - densityPx;
+        circleView.requestLayout();
+    }
+
+    /**
+     * Keeps one axis of the overlay's translation at 0 or more, and pulls it back to extent minus
+     * currentSize when the square would pass the view's far edge.
+     */
+    private float clampTranslation(float value, float extent) {
+        float clamped = Math.max(value, 0.0f);
+        return ((float) currentSize) + clamped > extent ? extent - ((float) currentSize) : clamped;
     }
 
     @Override
